A text sticker can show only one line. If the text has a line break, as a multi-line edit box would give, the break is not honoured. The words run on one line, the break character may show as a stray glyph, and the sticker is sized for that one long run. Text stickers should lay text out line by line: each line centred, the sticker wide enough for the widest line and tall enough for all of them. Callers should also be able to set the spacing between lines. Single-line text must look exactly as it does today.

Today `update()` builds the whole bitmap from one call to `canvas.drawText(text, ...)`. The width comes from `paint.measureText(text)` and the height from a single `metrics.descent - metrics.ascent`. `Canvas.drawText` does no line layout. A `\n` inside `text` stays an ordinary character in the run. Depending on the font it draws as nothing or as a missing-glyph box, and the text after it continues on the same baseline. The bitmap is sized for that one long run, so two short lines turn into one wide sticker.

Take the sizes in the existing comments: 40 sp at a scaledDensity of 2, which is 80 px text and 40 px padding, with ascent -74 and descent 19. With "Hello\nWorld" the sticker today is 93 + 80 = 173 px tall, at least. Its width is the measured width of the whole string plus 80, and both words sit on one baseline. The user typed two lines and got one.

I want `update()` to split the text into lines and lay them out as a block. The split is on `\r?\n` with a limit of -1. The limit matters: without it Java drops trailing empty strings, so "Hi\n" would lose its second, empty line and the sticker would not grow for it. With -1, "Hi\n" gives two lines. Empty text still gives one empty line, because splitting "" yields an array holding one empty string. That keeps the default `text = ""` behaving as before. Accepting `\r\n` as well costs nothing and avoids a stray carriage-return glyph if the text comes from pasted content.

The layout uses `lineHeight = descent - ascent` and a step between baselines of `lineHeight * lineSpacing`. The block height is `lineHeight + step * (n - 1)`, not `step * n`: the last line needs only its own height and no trailing gap. The width is the largest `measureText` over the lines. Padding stays half the text size on each side, and the bitmap is still at least as large as the image in both directions. Every line is still drawn with `Paint.Align.CENTER` at `width / 2f`, so each line is centred on its own rather than the block being left-aligned. That matches how the single line sits today.

Vertically, the block is centred: `top = (height - textHeight) / 2`, and line i has its baseline at `top - ascent + i * step`. For one line this reduces to the present formula. textHeight is descent - ascent, so top - ascent = (height - descent + ascent) / 2 - ascent = (height - ascent - descent) / 2, which is the baseline used now. The width for one line is `(int) measureText(text) + 2 * padding` as before, and `(int) textHeight` is `(int) (descent - ascent)` as before. A single-line sticker therefore gets the same bitmap size and the same text position. That matters because existing stickers and the test helper that adds text with a colour and size build single-line stickers.

For the two-line example at spacing 1: the step is 93 and the block is 186 tall, so the height is the larger of the image height and 266. With an image shorter than that, the height is 266 and top is 40. The baselines are 114 and 207, so the first line fills 40..133 and the second 133..226. The block's middle is 133, which is 266 / 2. The width is the wider of "Hello" and "World" plus 80, and no stray glyph is drawn. The single-line "Hello" at height 173 still gets its baseline at 114, as the old comment works out.

Line spacing is the one option I add. Once there are several lines, "edge to edge" at exactly the font's line height can look cramped with some typefaces, and the other text attributes already have setters. The new `setLineSpacing(float)` follows the file's pattern: it stores the value and calls `update()`. The value is a multiplier of the line height, defaulting to 1. I choose a multiplier over an extra pixel gap because it stays proportional when `setFontSize` changes the size. A pixel gap would need rescaling with scaledDensity the way the font size is.

The spacing has to be above zero. At 0 every line would be drawn on the same baseline. A negative value would stack lines upward out of the computed block, so textHeight could even go negative and shrink the bitmap below what the first line needs. I reject these with an `IllegalArgumentException`. The condition is written as `!(lineSpacing > 0)` so that NaN is rejected too, since NaN would otherwise poison every baseline. Values between 0 and 1 are allowed. They overlap lines a little, which is a deliberate choice a caller might make. The block height stays positive because it always includes one full line height.

I considered `StaticLayout`, which does line breaking and wrapping. It would also wrap long lines at a width, though, and this sticker has no width of its own: the bitmap grows to fit the text, and the text does not shrink to fit the sticker. Wrapping would need a new width setting and would change how existing single-line text is sized. Splitting only on explicit breaks keeps the current "grow to hold the text" behaviour and the exact single-line result. It also adds nothing beyond the `Paint` and `Canvas` calls the method already makes.

Several comments become false with this and need rewording. The file header speaks of drawing the text centred. The `update()` javadoc says the image stretches to hold "it". The padding comment talks about "a 300 px wide string", which is now the widest line. The baseline comment explains centring a single line. `setText` gains a short javadoc saying that line breaks start new lines. The class javadoc gets a mention of lines and spacing. The sp conversion comment stays as it is.

Nothing else in the class needs to change. The constructor, the listener hooks and `setImageResource` are untouched. `update()` still needs `image` to be set first, as it does today. Callers that build a sticker, set its image and attach a listener compile and behave as before.

A test should pin down the following. A single-line text gives the same bitmap size as before, for example 173 px tall with the metrics above and a short image. "a\nb" is taller than "a" by exactly one step. "Hi\n" is as tall as two lines. The width follows the widest line and not the sum of all the text. Doubling the spacing grows a two-line sticker by exactly one more line height. `setLineSpacing` rejects 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds the sticker's bitmap by drawing the current text, centred, over a background image
- * stretched to fit, and passes it to StickerView through setBitmap. Every setter stores its value
+ * Builds the sticker's bitmap by drawing the current text, line by line and each line centred,
+ * over a background image stretched to fit, and passes it to StickerView through setBitmap. Line
+ * breaks in the text start new lines, spaced by the line spacing. Every setter stores its value
  * and rebuilds the whole bitmap, so each change shows at once. Delete, pick and tap hooks from
  * StickerView are passed on to the listener given by setOperationListener.
  */
@@ -15,7 +16,8 @@
 import android.graphics.Typeface;
 
 /**
- * A text sticker: its image with the text over it, in the set colour, font and size. It moves,
+ * A text sticker: its image with the text over it, in the set colour, font, size and line
+ * spacing, one centred line per line of the text. It moves,
  * scales, turns and deletes as a StickerView; a tap on it while it is in edit asks to edit the
  * text.
  */
@@ -38,6 +40,8 @@
     private Typeface typeface;
     /** In sp. */
     private float fontSize = 40;
+    /** Distance between baselines as a multiple of the line height; 1 sets lines edge to edge. */
+    private float lineSpacing = 1;
 
     /**
      * textStyle is a Typeface style constant such as Typeface.BOLD and selects the default family
@@ -59,6 +63,7 @@
         update();
     }
 
+    /** Each line break, \n or \r\n, in text starts a new line on the sticker. */
     public void setText(String text) {
         this.text = text;
         update();
@@ -79,7 +84,20 @@
         update();
     }
 
-    /** Draws the text centred over the image, which stretches to hold it. */
+    /**
+     * Sets the distance between the baselines of successive lines as a multiple of the line
+     * height: 1 stacks lines edge to edge and 1.5 leaves half a line between them. It must be
+     * above 0.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be above 0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        update();
+    }
+
+    /** Draws the text's lines, each centred, over the image, which stretches to hold them. */
     private void update() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
@@ -89,20 +107,36 @@
         paint.setTextSize(fontSize * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Half the text size on each side: 80 px text gives 40 px padding, so a 300 px wide string
-        // needs a bitmap at least 380 px wide.
+        // The -1 limit keeps trailing empty lines, so "Hi\n" takes two lines; empty text still
+        // gives one empty line.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float step = lineHeight * lineSpacing;
+        // The last line needs only its own height, not a step: with a line height of 93 and
+        // spacing 1, two lines take 186 px.
+        float textHeight = lineHeight + step * (lines.length - 1);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // Half the text size on each side: 80 px text gives 40 px padding, so a widest line of
+        // 300 px needs a bitmap at least 380 px wide.
         int padding = (int) (paint.getTextSize() / 2);
-        int width = Math.max(image.getWidth(), (int) paint.measureText(text) + 2 * padding);
-        int height = Math.max(image.getHeight(), (int) (metrics.descent - metrics.ascent) + 2 * padding);
+        int width = Math.max(image.getWidth(), (int) textWidth + 2 * padding);
+        int height = Math.max(image.getHeight(), (int) textHeight + 2 * padding);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A null source rectangle takes the whole image and stretches it over the new bitmap, so a
         // widened bitmap stretches the image rather than tiling it.
         canvas.drawBitmap(image, null, new Rect(0, 0, width, height), null);
-        // ascent is negative, so this baseline puts the text's vertical middle at height / 2: with
-        // height 173, ascent -74 and descent 19 the baseline is 114, and 114 + (-74 + 19) / 2 =
-        // 86.5.
-        canvas.drawText(text, width / 2f, (height - metrics.ascent - metrics.descent) / 2, paint);
+        // The block of lines is centred vertically; ascent is negative, so top - ascent is the
+        // first baseline. For one line this is (height - ascent - descent) / 2: with height 173,
+        // ascent -74 and descent 19 the baseline is 114. Two such lines in height 266 get
+        // baselines 114 and 207, the block spanning 40 to 226.
+        float top = (height - textHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, top - metrics.ascent + i * step, paint);
+        }
         setBitmap(bitmap);
     }
 
